Other screens that open the multishift selection screen have to know its launch extras by heart. Seventeen of the keys exist only as string literals inside the activity, in mixed spelling styles, so a mistyped key compiles and the value is silently lost. Nothing tells a caller at compile time that the doctor model, the schedule result and the branch analytics info are mandatory; leaving one out crashes the launch. Give callers a supported way to open the screen that demands those three and lets them name every other extra safely. Existing launches must keep working unchanged.

The activity's launch contract consists of twenty extras, and `createFragment` is where that contract is written down. Three keys, for the schedule result, the position and the fees, come from `DoctorProfileProperties`. The other seventeen are string literals at the point where they are read, so another class has nothing to refer to and must retype them. `AppointmentsSlotsFragment` already launches this activity by class, and it probably spells the same strings itself, which still has to be checked.

The literals are easy to get wrong because they follow no single style. `is_out_sourced` and `doctor_service_model` use underscores, `isMapCard` and `branchKey` use camel case, `IsOTPFeatureEnabled` starts with a capital, `BOOKING_TYPE` is upper case, and `Badge Exp.` contains a space and a full stop. For most of them a mistake is also silent, because the reader falls back to `false`, `null`, an empty string or `BookingType.PHYSICAL`. The screen opens and simply behaves as if the caller had sent nothing.

The mandatory extras have the opposite problem, since they fail loudly but too late. `requireNotNull` guards the doctor model and the schedule result, and `!!` guards the branch analytics info. All three checks run only once the activity is already being built, far from the code that forgot the value. The compiler could catch that omission if the three values were parameters of a function.

I therefore put both halves of the contract in a companion object on the activity. Each of the seventeen literals becomes a public `const val` with an `EXTRA_` prefix, and `createFragment` reads through those constants, so the writer and the reader share one definition. Beside them, `newIntent` takes a `Context`, the `DoctorViewModel`, the `ScheduleResult` and the `BranchAnalyticsInfo`, and returns an `Intent` aimed at this activity with those three extras set. None of these parameters is nullable or has a default, so Kotlin code cannot leave one out.

The obvious alternative is a factory that takes all twenty values. I decide against it because the comment above the `newInstance` call already describes the trouble with long positional lists: neighbouring `Boolean` or `String?` arguments can be swapped and the code still compiles. A twenty-parameter `newIntent` would bring the same hazard to every caller that passes arguments by position. With the smaller function, a caller adds optional values through `putExtra` under a named constant, so each value stands next to its key. Publishing only the constants would be simpler still, but then nothing would enforce the mandatory three.

A mistyped key shows the gain. Suppose a caller stores "18:30" under `endTime`. Today `getStringExtra("end_time")` finds nothing, `time` is `null`, and the fragment receives no end time. A caller that writes `putExtra(EXTRA_END_TIME, "18:30")` stores the value under `end_time`, which is the string the reader looks up, so `time` is "18:30". If the constant's name is mistyped instead, the code does not compile. A caller that keeps a wrong literal still loses the value, so the benefit arrives only as callers adopt the constants.

A forgotten mandatory extra shows the other half. Take an `Intent` that holds the doctor model and the schedule result but no `BranchAnalyticsInfo`. Today the launch reaches the `!!` and dies with a `NullPointerException`. Built through `newIntent`, the same launch needs a fourth argument before it compiles. An `Intent` assembled by hand without that extra must still fail exactly as it does now, so I leave the `requireNotNull` calls and the `!!` in place, together with the comments that explain their different exceptions.

The constant values have to equal the present literals character for character. Callers that pass raw strings would otherwise stop reaching the reader, and for an optional key nobody would see an error. That is why I keep even the awkward `Badge Exp.` and put a comment above the constants saying that the strings must not change. I also leave the `DoctorProfileProperties` keys where they are, because copying them into this class would create a second definition of the same key. `newIntent` uses `DoctorProfileProperties.APPOINTMENTS.value` for the schedule result, which is the key `createFragment` reads.

One detail in `newIntent` needs care. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and a model class that implements both would make the call ambiguous. Casting each of the three values to `Parcelable` picks the right overload and matches the reader, which fetches them with `getParcelableExtra<Parcelable>`. The cast may produce a harmless compiler warning where the class already declares `Parcelable`. The only new imports are `Context` and `Intent`.

A test should first pin every `EXTRA_` value to its current string, because those strings are what existing launches depend on. A second test should call `newIntent` and check that the component is this activity, that the three mandatory extras come back under their keys, and that no optional key is present, so that `BOOKING_TYPE` still resolves to `PHYSICAL` and the position to 0. A third should add an end time and a `true` fast-pass flag through the constants and check that both reach the fragment. Moving `AppointmentsSlotsFragment` over to `newIntent` is a sensible follow-up, but nothing here forces it.

@@ -7,6 +7,8 @@
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_appointments.multishift
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.teldadex.patients.app.data.remote.api.new_models.ScheduleResult
@@ -23,42 +25,42 @@
     override fun createFragment(): Fragment {
         // requireNotNull throws IllegalArgumentException when the extra is absent, and the cast
         // throws ClassCastException if a different Parcelable type was stored under this key.
-        val doctorViewModel: DoctorViewModel = requireNotNull(intent.getParcelableExtra<Parcelable>("doctor_model_key")) as DoctorViewModel
+        val doctorViewModel: DoctorViewModel = requireNotNull(intent.getParcelableExtra<Parcelable>(EXTRA_DOCTOR_MODEL)) as DoctorViewModel
         val scheduleResult: ScheduleResult =
             requireNotNull(intent.getParcelableExtra<Parcelable>(DoctorProfileProperties.APPOINTMENTS.value)) as ScheduleResult
         // A missing position becomes 0.
         val position: Int = intent.getIntExtra(DoctorProfileProperties.POSITION.value, 0)
-        val time: String? = intent.getStringExtra("end_time")
+        val time: String? = intent.getStringExtra(EXTRA_END_TIME)
         val fees: String? = intent.getStringExtra(DoctorProfileProperties.FEES.value)
-        val acceptPromoCode: Boolean = intent.getBooleanExtra("acceptPromoCode", false)
-        val isOutsourced: Boolean = intent.getBooleanExtra("is_out_sourced", false)
-        val isFastPass = intent.getBooleanExtra("fast_pass", false)
-            val instaBookProviderData: String? = intent.getStringExtra("DOCTOR_INSURANCE_PROVIDER")
-        val doctorServiceModel: String? = intent.getStringExtra("doctor_service_model")
-        val branchKey: String? = intent.getStringExtra("branchKey")
-        val acceptOnlinePayment: Boolean = intent.getBooleanExtra("acceptOnlinePayment", false)
+        val acceptPromoCode: Boolean = intent.getBooleanExtra(EXTRA_ACCEPT_PROMO_CODE, false)
+        val isOutsourced: Boolean = intent.getBooleanExtra(EXTRA_IS_OUTSOURCED, false)
+        val isFastPass = intent.getBooleanExtra(EXTRA_FAST_PASS, false)
+            val instaBookProviderData: String? = intent.getStringExtra(EXTRA_INSURANCE_PROVIDER)
+        val doctorServiceModel: String? = intent.getStringExtra(EXTRA_DOCTOR_SERVICE_MODEL)
+        val branchKey: String? = intent.getStringExtra(EXTRA_BRANCH_KEY)
+        val acceptOnlinePayment: Boolean = intent.getBooleanExtra(EXTRA_ACCEPT_ONLINE_PAYMENT, false)
 
-        val isMapCard: Boolean = intent.getBooleanExtra("isMapCard", false)
-        val isDocTypeSponsored = intent.getBooleanExtra("doc_type_sponsored",false)
+        val isMapCard: Boolean = intent.getBooleanExtra(EXTRA_IS_MAP_CARD, false)
+        val isDocTypeSponsored = intent.getBooleanExtra(EXTRA_DOC_TYPE_SPONSORED, false)
 
         // BOOKING_TYPE is read only when the key exists, so a launch without it is treated as
         // PHYSICAL; a value stored under the key that is not a BookingType fails the cast.
         val isFromonlineVisitClicked =
-            if (intent.hasExtra("BOOKING_TYPE")) intent.getSerializableExtra("BOOKING_TYPE") as BookingType
+            if (intent.hasExtra(EXTRA_BOOKING_TYPE)) intent.getSerializableExtra(EXTRA_BOOKING_TYPE) as BookingType
             else BookingType.PHYSICAL
 
         // This stays nullable and is passed on as is, with no default.
         val filterAnalyticsObject =
-            intent.getParcelableExtra<FilterAnalyticsObject>("FilterAnalyticsObject")
+            intent.getParcelableExtra<FilterAnalyticsObject>(EXTRA_FILTER_ANALYTICS)
         val isOtpFeatureEnabled: Boolean =
-            intent.getBooleanExtra("IsOTPFeatureEnabled", false)
+            intent.getBooleanExtra(EXTRA_IS_OTP_FEATURE_ENABLED, false)
         // Here a missing extra fails with NullPointerException from !!, unlike the
         // IllegalArgumentException from requireNotNull above.
         val bundle: SlotSelectionActivity.BranchAnalyticsInfo =
-            intent.getParcelableExtra<Parcelable>("BranchAnalyticsInfo")!! as SlotSelectionActivity.BranchAnalyticsInfo
+            intent.getParcelableExtra<Parcelable>(EXTRA_BRANCH_ANALYTICS_INFO)!! as SlotSelectionActivity.BranchAnalyticsInfo
         // Falling back to "" means the fragment always gets non-null values for these two fields.
-        val badgeExperimentType = intent.getStringExtra("Badge Exp.") ?: ""
-        val examinationRoomKey = intent.getStringExtra("examinationRoomKey") ?: ""
+        val badgeExperimentType = intent.getStringExtra(EXTRA_BADGE_EXPERIMENT) ?: ""
+        val examinationRoomKey = intent.getStringExtra(EXTRA_EXAMINATION_ROOM_KEY) ?: ""
         // Arguments are matched by position. Several neighbouring parameters share the type
         // Boolean or String?, so swapping two of them still compiles but sends wrong values.
         return AppointmentMultishiftSelectionFragment.newInstance(
@@ -89,4 +91,40 @@
      */
     override fun getSegmentAnalyticsScreenName(): String =
         AppointmentMultishiftSelectionActivity::class.java.getSimpleName()
+
+    companion object {
+        // Callers may still pass these keys as raw strings, so the values must not change.
+        const val EXTRA_DOCTOR_MODEL = "doctor_model_key"
+        const val EXTRA_END_TIME = "end_time"
+        const val EXTRA_ACCEPT_PROMO_CODE = "acceptPromoCode"
+        const val EXTRA_IS_OUTSOURCED = "is_out_sourced"
+        const val EXTRA_FAST_PASS = "fast_pass"
+        const val EXTRA_INSURANCE_PROVIDER = "DOCTOR_INSURANCE_PROVIDER"
+        const val EXTRA_DOCTOR_SERVICE_MODEL = "doctor_service_model"
+        const val EXTRA_BRANCH_KEY = "branchKey"
+        const val EXTRA_ACCEPT_ONLINE_PAYMENT = "acceptOnlinePayment"
+        const val EXTRA_IS_MAP_CARD = "isMapCard"
+        const val EXTRA_DOC_TYPE_SPONSORED = "doc_type_sponsored"
+        const val EXTRA_BOOKING_TYPE = "BOOKING_TYPE"
+        const val EXTRA_FILTER_ANALYTICS = "FilterAnalyticsObject"
+        const val EXTRA_IS_OTP_FEATURE_ENABLED = "IsOTPFeatureEnabled"
+        const val EXTRA_BRANCH_ANALYTICS_INFO = "BranchAnalyticsInfo"
+        const val EXTRA_BADGE_EXPERIMENT = "Badge Exp."
+        const val EXTRA_EXAMINATION_ROOM_KEY = "examinationRoomKey"
+
+        /**
+         * Returns a launch Intent holding the three required extras. All other extras are
+         * optional, and the caller puts them on the returned Intent.
+         */
+        fun newIntent(
+            context: Context,
+            doctorViewModel: DoctorViewModel,
+            scheduleResult: ScheduleResult,
+            branchAnalyticsInfo: SlotSelectionActivity.BranchAnalyticsInfo
+        ): Intent = Intent(context, AppointmentMultishiftSelectionActivity::class.java)
+            // The casts select the Parcelable overload of putExtra.
+            .putExtra(EXTRA_DOCTOR_MODEL, doctorViewModel as Parcelable)
+            .putExtra(DoctorProfileProperties.APPOINTMENTS.value, scheduleResult as Parcelable)
+            .putExtra(EXTRA_BRANCH_ANALYTICS_INFO, branchAnalyticsInfo as Parcelable)
+    }
 }
